When rating members, the user cannot tell how many excellent ratings are already given or how many are allowed. The picker offers 优秀 as if it were always available, and only after choosing it does a toast say the limit is reached, without saying what the limit is. Please make the picker's 优秀 option show the current number of excellent members against the limit, for example 优秀（1/2）, and have the refusal toast state the limit too. Rows must keep showing the plain result text, and the stored codes and the limit rule must not change.

The rule that matters most on this screen is the cap on excellent ratings, and it is the one thing the screen keeps to itself. The picker is filled with four fixed strings, 优秀, 合格, 基本合格 and 不合格, whatever state the group is in. The cap is only consulted in applyResult, after the choice has been made, and the toast that follows says 优秀团员达到上限 with no number attached.

That leaves the user guessing. With a long list of members, someone who gets the toast has to scroll through the rows and count the excellent ones, and even then they learn only how many are set, not what was allowed. The number is not something they could be expected to know either: EvaluationResultActivity derives it from a percentage of the member count cast to int, and in another place sets it to 0. A small group can therefore end up with a limit of 0, and the user has no hint of that before trying.

Both figures are already within the adapter's reach. maxExcellent is a field, and the number of excellent members can be counted from the beans by comparing getAssess_result with "1", which is what the recount in applyResult does on each excellent pick. So the need is to present known information at the moment of choice, and nothing new has to come from the caller.

The place to present it is the option itself. A title or subtitle on the dialog would be an alternative, but the only things I see used on SinglePickerDialog here are its constructor, setOnSelectListener and show, and I don't want to rely on a method I would have to assume. The option strings are ours to choose, so 优秀（1/2） works with the dialog exactly as it is used now.

I also consider leaving 优秀 out of the list once the limit is reached. That is worse on two counts. The picker index is the stored code minus one, so dropping the first entry shifts every other option and 合格 would be saved as "1" unless the mapping is reworked. It would also hide the reason, where a visible 2/2 explains itself.

For the figure I choose "rated so far / allowed" over "remaining". Remaining is ambiguous when the tapped member is already excellent: does their own place count as free or taken? With two members at "1" and a limit of 2, the label reads 优秀（2/2） whichever row is tapped, and that is simply true. It also stays sensible if loaded data already exceeds the limit, where 3/2 is a clearer message than a negative remainder.

There is a trap in decorating the option. applyResult currently takes the string the picker hands back and writes it straight into the row with setText(selected). If only the option changed, the row would read 优秀（1/2） after a pick, and would turn back into 优秀 on the next bind, since onBindViewHolder derives its text from the code. The row text therefore has to come from the index, and the returned string is no longer needed by applyResult.

That makes a third spot wanting the same four labels, after the switch in onBindViewHolder and the list in showResultDialog. I put them in one array, RESULT_LABELS, ordered by stored code, and let all three read from it. The switch becomes a range check and a lookup at code - 1. Codes 1 to 4 give the same texts as today, anything outside that range leaves the placeholder 请选择 in place, and a non-numeric string still throws NumberFormatException from parseInt, as the comment there says.

The excellentCount field has to be reconsidered as well. Its own comment says it is rebuilt on each excellent pick and not updated by other picks, so reading it when the dialog opens would show a stale number: 0 before any excellent pick, even if loaded members already carry "1". I replace it with a countExcellent method that walks the members, used both for the label and for the check. Within applyResult the count becomes a local, so no half-valid value survives between calls.

Take a limit of 2 with members A at "1" and B and C unrated, and tap B. Today the first option is 优秀; choosing it counts 1, adds one for B, finds 2 is not over 2, and stores "1". Under the new lines the option reads 优秀（1/2）, the same arithmetic gives 2, "1" is stored, and the row shows plain 优秀 because the text is RESULT_LABELS[0].

Now tap C. Today the option is again 优秀, and choosing it brings the count to 3, which is over 2, so the toast 优秀团员达到上限 appears and nothing is written. With the change the option already reads 优秀（2/2）, and if the user picks it anyway the refusal is the same but the toast says 优秀团员达到上限（2名）. With a limit of 0 and nobody rated, the option is 优秀（0/0） and the toast ends in （0名）, which at least makes plain that no excellent rating is available.

The rule itself stays as it is. A member already at "1" is still not counted twice, the comparison is still strictly greater than maxExcellent, and the value written to the bean is still String.valueOf(index + 1). The constructor and setMaxExcellent keep their signatures, so the activity needs no change. The count in the label is taken when the dialog is built, which is enough because the next tap builds a fresh one.

One dependency is worth checking by hand: the option is now a few characters longer, and I assume the picker has room for it. The format is deliberately short for that reason. Looking the row text up by index also relies on the picker returning an index into the list it was given, which the saved code already depends on.

A test should pin down the first option's text for a known set of members and a known limit, including members that arrive already rated "1", since that is where the old field would have been wrong. It should check that after an accepted excellent pick the row reads 优秀 without the figures and the bean holds "1", that a refused pick leaves both untouched and the toast names the limit, and that the other three options keep their texts and save "2", "3" and "4". A bind check for codes "1" to "4", an empty string and something like "7" would guard the lookup that takes the place of the switch.

@@ -2,9 +2,11 @@
  * Lets the user set an assessment result for each member, showing the member's name and the
  * current result as text. Results are stored on the bean as the strings "1" to "4", matching the
  * picker's four options in order, so picker index i is saved as i+1. Tapping the result opens a
- * SinglePickerDialog. applyResult then writes the choice to both the row and the bean, but refuses
- * an excellent choice with a toast when the number of excellent members would exceed maxExcellent,
- * set by the caller through setMaxExcellent.
+ * SinglePickerDialog, whose excellent option also shows how many members are rated excellent out
+ * of the allowed number, as in 优秀（1/2）. applyResult then writes the choice to both the row, as
+ * plain text without those figures, and the bean, but refuses an excellent choice with a toast
+ * naming the limit when the number of excellent members would exceed maxExcellent, set by the
+ * caller through setMaxExcellent.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -31,16 +33,17 @@
 
 public class EvaluationPersonnelResultAdapter
 		extends RecyclerView.Adapter<EvaluationPersonnelResultAdapter.EvaluationResultViewHolder> {
+	/**
+	 * Result texts in the order of the stored codes: the text at index i belongs to code i+1.
+	 */
+	private static final String[] RESULT_LABELS = {"优秀", "合格", "基本合格", "不合格"};
+
 	private List<RecordMemberUserData.Bean> members;
 	private Context context;
 	/**
 	 * Remains 0 until setMaxExcellent is called.
 	 */
 	private int maxExcellent = 0;
-	/**
-	 * Working count rebuilt from the members on each excellent pick; other picks do not update it.
-	 */
-	private int excellentCount = 0;
 
 	public EvaluationPersonnelResultAdapter(List<RecordMemberUserData.Bean> members, Context context) {
 		this.members = members;
@@ -57,50 +60,35 @@
 		if (!TextUtils.isEmpty(members.get(position)
 				.getAssess_result())) {
 			// A non-numeric result string throws NumberFormatException here.
-			switch (Integer.parseInt(members.get(position)
-					.getAssess_result())) {
-			case 1:
-				holder.binding.itemPersonCheckResult.setText("优秀");
-				break;
-			case 2:
-				holder.binding.itemPersonCheckResult.setText("合格");
-				break;
-			case 3:
-				holder.binding.itemPersonCheckResult.setText("基本合格");
-				break;
-			case 4:
-				holder.binding.itemPersonCheckResult.setText("不合格");
-				break;
-			default:
-				break;
+			int code = Integer.parseInt(members.get(position)
+					.getAssess_result());
+			if (code >= 1 && code <= RESULT_LABELS.length) {
+				holder.binding.itemPersonCheckResult.setText(RESULT_LABELS[code - 1]);
 			}
 		}
 		holder.binding.itemPersonCheckResult.setOnClickListener(v -> showResultDialog(holder, position, v));
 	}
 
 	private void showResultDialog(EvaluationResultViewHolder holder, int position, View v) {
-		// The order must match the stored codes: index 0 is saved as "1", index 3 as "4".
+		// The order must match the stored codes: index 0 is saved as "1", index 3 as "4". Only the
+		// excellent option differs from its label, because it also carries the count and the limit.
 		List<String> strings = new ArrayList<>();
-		strings.add("优秀");
-		strings.add("合格");
-		strings.add("基本合格");
-		strings.add("不合格");
+		strings.add(excellentOption());
+		for (int i = 1; i < RESULT_LABELS.length; i++) {
+			strings.add(RESULT_LABELS[i]);
+		}
+		// The picked text is not passed on, since the row must not show the figures.
 		new SinglePickerDialog(context, strings).setOnSelectListener(
-				(result, index) -> applyResult(holder, position, result, index))
+				(result, index) -> applyResult(holder, position, index))
 				.show();
 	}
 
-	private Unit applyResult(EvaluationResultViewHolder holder, int position, String selected, Integer index) {
+	private Unit applyResult(EvaluationResultViewHolder holder, int position, Integer index) {
 		// An excellent pick recounts excellentCount from the members, including this one, before the
 		// check. With maxExcellent still 0, the first pick is already over the limit and only shows
 		// the toast.
 		if (index == 0) {
-			excellentCount = 0;
-			for (RecordMemberUserData.Bean member : members) {
-				if ("1".equals(member.getAssess_result())) {
-					excellentCount++;
-				}
-			}
+			int excellentCount = countExcellent();
 			// A member already rated excellent is not counted twice. With maxExcellent 2 and two
 			// members already "1", choosing excellent for a third gives 3 and is refused, while
 			// choosing it again for one of those two gives 2 and is kept.
@@ -108,14 +96,14 @@
 				excellentCount++;
 			}
 			if (excellentCount > maxExcellent) {
-				ToastUtils.showToast(context, "优秀团员达到上限");
+				ToastUtils.showToast(context, "优秀团员达到上限（" + maxExcellent + "名）");
 			} else {
-				holder.binding.itemPersonCheckResult.setText(selected);
+				holder.binding.itemPersonCheckResult.setText(RESULT_LABELS[index]);
 				members.get(position)
 						.setAssess_result(String.valueOf(index + 1));
 			}
 		} else {
-			holder.binding.itemPersonCheckResult.setText(selected);
+			holder.binding.itemPersonCheckResult.setText(RESULT_LABELS[index]);
 			members.get(position)
 					.setAssess_result(String.valueOf(index + 1));
 		}
@@ -130,6 +118,27 @@
 		ItemEvaluationPersonResultBinding binding = ItemEvaluationPersonResultBinding.inflate(
 				LayoutInflater.from(context), parent, false);
 		return new EvaluationResultViewHolder(binding);
+	}
+
+	/**
+	 * Picker text for the excellent option: the label, then the members rated excellent so far out
+	 * of maxExcellent. The first figure includes the tapped member if already rated excellent.
+	 */
+	private String excellentOption() {
+		return RESULT_LABELS[0] + "（" + countExcellent() + "/" + maxExcellent + "）";
+	}
+
+	/**
+	 * Counts the members whose stored result is excellent, code "1".
+	 */
+	private int countExcellent() {
+		int count = 0;
+		for (RecordMemberUserData.Bean member : members) {
+			if ("1".equals(member.getAssess_result())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setMaxExcellent(int maxExcellent) {
